Every message kind that has a left and a right form is spelled out twice in MessageViewType: two numbers, a choice between them, and two cases that differ only in a side flag. Forgetting the second half of a new kind compiles cleanly and yields a null view for one side of the chat. A two-sided kind should be declared once and built in one case, with the side decided in one place. The views must stay as they are. Type numbers for messages from other people may change, so only numbers returned by getMessageType are meaningful to getMessageView.

The class does two jobs that mirror each other. getMessageType turns a message into an int, and getMessageView turns that int into a view. For most kinds the int also carries the side, because the views take it as a constructor argument. Today the side is carried by having two unrelated constants per kind, such as LEFT_IMAGE at -5 and RIGHT_IMAGE at -6, and nothing in the code ties the two together except their names.

There are seventeen such pairs among the thirty-nine constants. Each pair costs two declarations, a conditional in getMessageType, and two cases in getMessageView whose bodies are identical apart from the side argument, false and true or, for text-image, 1 and 2. Adding a kind therefore means keeping five spots in step by hand. If the RIGHT_ case is forgotten, the compiler says nothing, the int reaches the default branch and the method returns null. If the flag is copied wrongly, one side of the chat is drawn as the other. Neither mistake shows up when the author only looks at messages they sent themselves.

The numbering does not help either. Most right types sit one below their left partner, but RIGHT_TXT_IMG is -19 while LEFT_TXT_IMG is -17, with CENTER_TXT_IMG at -18 between them. The parity also flips from LEFT_AV_CALL at -20 onwards, and flips again at LEFT_GROUP_SHARE, which is -27. So I can't derive the side from the present numbers by subtracting one or looking at odd and even; I need a rule that holds for every kind.

The rule I settle on is a fixed shift. The LEFT_ constants keep their names and values, the RIGHT_ constants go away, and a right type is its left partner plus RIGHT_OFFSET, which is -100. All declared types lie between -1 and -38, so the shifted ones fall between -101 and -138 and the two ranges can't meet. There is ample room for new kinds, and the comment on the constant states the bound that a new value has to respect.

The choice of side moves into one small private method, sided, which takes the left type and the mine flag and returns the type unchanged for the logged-in user's own messages, or shifted for anyone else's. Every two-sided branch of getMessageType calls it, including the final fallback to simple text. The order of the checks doesn't move: ding still comes before reply and link, the centred text-image test still comes before the sided one, and an unsupported text-image message still breaks out to the bottom.

In getMessageView the reverse happens once at the top. A viewType below RIGHT_OFFSET is a right type, and the switch runs on the value with the offset taken off. Each two-sided kind then has a single case and passes right where it used to pass a literal. The text view keeps its third argument, true for simple and false for full, and the text-image view gets 2 for right and 1 for left, as it does now, with 3 for the centred layout.

Take an image from somebody else. Under the present lines getMessageType gives -6, which hits case RIGHT_IMAGE and builds ImageMessageView with true. Under the new lines it gives -5 plus -100, so -105. That is below -100, so right is true; taking the offset off gives -5, the LEFT_IMAGE case runs, and the result is again ImageMessageView with true. The same image sent by the logged-in user is -5 before and after, and is built with false both times.

The text-image kind is the one most likely to trip up a rewrite, because its right type breaks the pattern. An uncentred, supported one from another person is -19 today and reaches the constructor with 2. Afterwards it is -117, which resolves to -17 with right set, and the constructor still receives 2. A centred one is -18 both before and after and still receives 3, whoever sent it, because that branch returns the constant directly and never goes through sided.

I considered folding the sides together completely, with one int per kind and the side applied when a message is bound. That would be wrong here. The side is a constructor argument, so a view built for one side can't simply be reused for the other, and a recycling list would probably hand it over if both shared a type. The two sides must keep distinct ints, which the shift guarantees.

I also considered an enum holding both numbers for each kind, which would preserve every present value. It needs a lookup from int back to enum and a conversion on the way out, and it keeps two hand-picked numbers per kind, which is exactly the duplication I want to get rid of. Merging only the cases while keeping both constants is smaller still, but then each case has to list both names and compare against one of them, so the second half can still be forgotten. The shift is plainer, and it leaves the int contract between the two methods as it is.

The price is that the ints for other people's messages change. The constants are private, so no other class can compare against them by name. MessageListAdapter returns what getMessageType gives for an item and passes a viewType on to getMessageView, so the round trip holds there. What I still have to check is whether that adapter defines extra types of its own in the range from -101 to -138, and whether anything keeps a raw number around; I think both are unlikely.

The set of ints that getMessageView recognises changes along with that. The old -6 now matches no case and gives null, while a shifted value of a kind without sides, such as -124 for REVOKE, would build the gray view although getMessageType never returns it. I don't think guarding against invented values is worth extra code, but the method comment currently promises null for anything that isn't one of the constants, which would no longer be right. I reword it to describe the real condition and to say that only values from getMessageType belong there.

isTxtNotDing compares against both text constants, so it has to follow. It keeps the comparison with LEFT_TEXT and compares the other side with sided(LEFT_TEXT, false), which is -103. A reply from another person gives -103 and stays true, and a plain hello gives -1 or -101 and stays false. Its comment names RIGHT_SIMPLE_TEXT, and the comments at the top of the class and above the constants rely on the old layout too, so all three need new wording.

A test should pin the round trip rather than the numbers. For each two-sided kind it should build one message from the logged-in user and one from somebody else, check that the two types differ, and check that each type leads to the expected view class rather than null. The text-image kind deserves its own left, right and centred cases, and revoke, shake, notification and add-one should give the same type whoever sent them. One more check that all types stay distinct across kinds and sides would catch a future constant placed outside the permitted range.

@@ -1,6 +1,7 @@
 /*
  * Turns a UIMessage into an integer view type and turns that type back into a newly built message
- * view. Every value that getMessageType can return has a matching case in getMessageView. The type
+ * view. Every value that getMessageType can return has a matching case in getMessageView, where a
+ * right type shares the case of its LEFT_ partner. The type
  * depends on the message kind, on whether the logged-in user sent it, and for text and text-image
  * messages on extra checks; for the logged-in user's own messages the LEFT_ constants are chosen.
  */
@@ -16,51 +17,41 @@
 public class MessageViewType {
 
     /**
-     * The constants must stay distinct, since both switches rely on them. The values need not
-     * follow declaration order: CENTER_TXT_IMG is -18 and RIGHT_TXT_IMG is -19.
+     * Added to a LEFT_ constant to get the right type of the same kind, so LEFT_IMAGE (-5) has the
+     * right type -105. Every constant below must lie between -1 and -99, so that left and right
+     * types never overlap.
+     */
+    private static final int RIGHT_OFFSET = -100;
+
+    /**
+     * The constants must stay distinct, since getMessageView switches on them. A kind with two
+     * sides declares only its LEFT_ constant; the others have no sender side.
      */
     private static final int LEFT_SIMPLE_TEXT = -1;
-    private static final int RIGHT_SIMPLE_TEXT = -2;
 
     private static final int LEFT_TEXT = -3; //包含其他 消息类型
-    private static final int RIGHT_TEXT = -4;
     private static final int LEFT_IMAGE = -5;
-    private static final int RIGHT_IMAGE = -6;
     private static final int LEFT_VIDEO = -7;
-    private static final int RIGHT_VIDEO = -8;
     private static final int LEFT_VOICE = -9;
-    private static final int RIGHT_VOICE = -10;
     private static final int LEFT_FILE = -11;
-    private static final int RIGHT_FILE = -12;
     private static final int LEFT_ENTITY = -13;
-    private static final int RIGHT_ENTITY = -14;
     private static final int LEFT_LOCATION = -15;
-    private static final int RIGHT_LOCATION = -16;
     private static final int LEFT_TXT_IMG = -17;
-    private static final int RIGHT_TXT_IMG = -19;
     private static final int CENTER_TXT_IMG = -18;
     private static final int LEFT_AV_CALL = -20;
-    private static final int RIGHT_AV_CALL = -21;
     private static final int LEFT_CHAT_RECORD = -22;
-    private static final int RIGHT_CHAT_RECORD = -23;
 
     //灰色消息 与样式相关的放在下面
     private static final int REVOKE = -24;
     private static final int SHAKE = -25;
     private static final int NOTIFICATION = -26;
     private static final int LEFT_GROUP_SHARE = -27;
-    private static final int RIGHT_GROUP_SHARE = -28;
     private static final int LEFT_EXPRESSION = -29;
-    private static final int RIGHT_EXPRESSION = -30;
     private static final int LEFT_DING = -31;
-    private static final int RIGHT_DING = -32;
     private static final int LEFT_NOTICE = -33;
-    private static final int RIGHT_NOTICE = -34;
     private static final int LEFT_GROUP_SOLITAIRE = -35;
-    private static final int RIGHT_GROUP_SOLITAIRE = -36;
     private static final int ADD_ONE = -37;
     private static final int LEFT_RICH_TEXT = -38;
-    private static final int RIGHT_RICH_TEXT = -39;
 
     /**
      * Checks message.messageType in one switch. Kinds without their own view, and unsupported
@@ -78,27 +69,27 @@
                 if (message.message != null && message.message.getMsgO() != null
                         && ("1".equals(message.message.getMsgO().getTf()) ||
                         "3".equals(message.message.getMsgO().getTf()))) {
-                    return mine ? LEFT_DING : RIGHT_DING;
+                    return sided(LEFT_DING, mine);
                 }
                 // Replies and messages that pureUrl accepts get the full text view; plain text
                 // gets the simple one.
                 if (message.replyMessage != null || TextMessageView.pureUrl(
                         message.content)) {//回复 或 link 消息
-                    return mine ? LEFT_TEXT : RIGHT_TEXT;
+                    return sided(LEFT_TEXT, mine);
                 }
-                return mine ? LEFT_SIMPLE_TEXT : RIGHT_SIMPLE_TEXT;
+                return sided(LEFT_SIMPLE_TEXT, mine);
             case UIMessageType.TYPE_IMG:
-                return mine ? LEFT_IMAGE : RIGHT_IMAGE;
+                return sided(LEFT_IMAGE, mine);
             case UIMessageType.TYPE_VOICE:
-                return mine ? LEFT_VOICE : RIGHT_VOICE;
+                return sided(LEFT_VOICE, mine);
             case UIMessageType.TYPE_FILE:
-                return mine ? LEFT_FILE : RIGHT_FILE;
+                return sided(LEFT_FILE, mine);
             case UIMessageType.TYPE_LOCATION:
-                return mine ? LEFT_LOCATION : RIGHT_LOCATION;
+                return sided(LEFT_LOCATION, mine);
             case UIMessageType.TYPE_MEDIA:
-                return mine ? LEFT_VIDEO : RIGHT_VIDEO;
+                return sided(LEFT_VIDEO, mine);
             case UIMessageType.TYPE_ENTITY:
-                return mine ? LEFT_ENTITY : RIGHT_ENTITY;
+                return sided(LEFT_ENTITY, mine);
             case UIMessageType.TYPE_REVOKE:
                 return REVOKE;
             case UIMessageType.TYPE_SHAKE:
@@ -109,7 +100,7 @@
                     if (message.txtImgCenterHorizontal) {
                         return CENTER_TXT_IMG;
                     }
-                    return mine ? LEFT_TXT_IMG : RIGHT_TXT_IMG;
+                    return sided(LEFT_TXT_IMG, mine);
                 }
                 // An unsupported text-image message leaves the switch and becomes simple text
                 // below.
@@ -117,73 +108,68 @@
             // Audio and video calls share one pair of types.
             case UIMessageType.TYPE_AUDIO_CALL:
             case UIMessageType.TYPE_VIDEO_CALL:
-                return mine ? LEFT_AV_CALL : RIGHT_AV_CALL;
+                return sided(LEFT_AV_CALL, mine);
             case UIMessageType.TYPE_SESSION_INNER_NOTIFICATION:
                 return NOTIFICATION;
             case UIMessageType.TYPE_CHAT_RECORD:
-                return mine ? LEFT_CHAT_RECORD : RIGHT_CHAT_RECORD;
+                return sided(LEFT_CHAT_RECORD, mine);
             case UIMessageType.TYPE_NOTICE:
-                return mine ? LEFT_NOTICE : RIGHT_NOTICE;
+                return sided(LEFT_NOTICE, mine);
             case UIMessageType.TYPE_EXPRESSION:
-                return mine ? LEFT_EXPRESSION : RIGHT_EXPRESSION;
+                return sided(LEFT_EXPRESSION, mine);
             case UIMessageType.TYPE_GROUP_SHARE:
-                return mine ? LEFT_GROUP_SHARE : RIGHT_GROUP_SHARE;
+                return sided(LEFT_GROUP_SHARE, mine);
             case UIMessageType.TYPE_GROUP_SOLITAIRE:
-                return mine ? LEFT_GROUP_SOLITAIRE : RIGHT_GROUP_SOLITAIRE;
+                return sided(LEFT_GROUP_SOLITAIRE, mine);
             case UIMessageType.TYPE_ADD_ONE:
                 return ADD_ONE;
             case UIMessageType.TYPE_RICH_TXT:
-                return mine ? LEFT_RICH_TEXT : RIGHT_RICH_TEXT;
+                return sided(LEFT_RICH_TEXT, mine);
             default:
                 break;
         }
 
         // Reached for unknown kinds and unsupported text-image messages, which are drawn as simple
         // text.
-        return mine ? LEFT_SIMPLE_TEXT : RIGHT_SIMPLE_TEXT;
-    }
-
-    /**
-     * Builds a new view on each call. It returns null for any int that is not one of the
-     * constants, so callers must handle a null result.
+        return sided(LEFT_SIMPLE_TEXT, mine);
+    }
+
+    /**
+     * Picks the side for a kind that has two: the LEFT_ constant itself for the logged-in user's
+     * own messages, its right type for everyone else's.
+     */
+    private static int sided(int leftType, boolean mine) {
+        return mine ? leftType : leftType + RIGHT_OFFSET;
+    }
+
+    /**
+     * Builds a new view on each call. Only values returned by getMessageType belong here. An int
+     * that matches no constant, once the offset of a right type is taken off, gives null, so
+     * callers must handle a null result.
      */
     public static View getMessageView(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        switch (viewType) {
+        // Both sides of a kind share one case; only this flag tells them apart.
+        boolean right = viewType < RIGHT_OFFSET;
+        switch (right ? viewType - RIGHT_OFFSET : viewType) {
             case LEFT_SIMPLE_TEXT:
                 // The third argument separates the simple text view (true) from the full one
                 // (false).
-                return new TextMessageView(context, false, true);
-            case RIGHT_SIMPLE_TEXT:
-                return new TextMessageView(context, true, true);
+                return new TextMessageView(context, right, true);
             case LEFT_TEXT:
-                return new TextMessageView(context, false, false);
-            case RIGHT_TEXT:
-                return new TextMessageView(context, true, false);
+                return new TextMessageView(context, right, false);
             case LEFT_IMAGE:
-                return new ImageMessageView(context, false);
-            case RIGHT_IMAGE:
-                return new ImageMessageView(context, true);
+                return new ImageMessageView(context, right);
             case LEFT_VIDEO:
-                return new VideoMessageView(context, false);
-            case RIGHT_VIDEO:
-                return new VideoMessageView(context, true);
+                return new VideoMessageView(context, right);
             case LEFT_VOICE:
-                return new VoiceMessageView(context, false);
-            case RIGHT_VOICE:
-                return new VoiceMessageView(context, true);
+                return new VoiceMessageView(context, right);
             case LEFT_FILE:
-                return new FileMessageView(context, false);
-            case RIGHT_FILE:
-                return new FileMessageView(context, true);
+                return new FileMessageView(context, right);
             case LEFT_ENTITY:
-                return new EntityMessageView(context, false);
-            case RIGHT_ENTITY:
-                return new EntityMessageView(context, true);
+                return new EntityMessageView(context, right);
             case LEFT_LOCATION:
-                return new LocationMessageView(context, false);
-            case RIGHT_LOCATION:
-                return new LocationMessageView(context, true);
+                return new LocationMessageView(context, right);
             // Revoked, shake and notification messages share one gray text view with no sender
             // side.
             case REVOKE:
@@ -192,45 +178,27 @@
                 return new GrayTextMessageView(context);
             case LEFT_TXT_IMG:
                 // Passes 1, 2 or 3 for left, right or centred layout.
-                return new TextImageMessageView(context, 1);
-            case RIGHT_TXT_IMG:
-                return new TextImageMessageView(context, 2);
+                return new TextImageMessageView(context, right ? 2 : 1);
             case CENTER_TXT_IMG:
                 return new TextImageMessageView(context, 3);
             case LEFT_AV_CALL:
-                return new AvCallMessageView(context, false);
-            case RIGHT_AV_CALL:
-                return new AvCallMessageView(context, true);
+                return new AvCallMessageView(context, right);
             case LEFT_CHAT_RECORD:
-                return new ChatRecordMessageView(context, false);
-            case RIGHT_CHAT_RECORD:
-                return new ChatRecordMessageView(context, true);
+                return new ChatRecordMessageView(context, right);
             case LEFT_GROUP_SHARE:
-                return new GroupShareMessageView(context, false);
-            case RIGHT_GROUP_SHARE:
-                return new GroupShareMessageView(context, true);
+                return new GroupShareMessageView(context, right);
             case LEFT_NOTICE:
-                return new NoticeMessageView(context, false);
-            case RIGHT_NOTICE:
-                return new NoticeMessageView(context, true);
+                return new NoticeMessageView(context, right);
             case LEFT_EXPRESSION:
-                return new ExpressionMessageView(context, false);
-            case RIGHT_EXPRESSION:
-                return new ExpressionMessageView(context, true);
+                return new ExpressionMessageView(context, right);
             case LEFT_DING:
-                return new DingMessageView(context, false);
-            case RIGHT_DING:
-                return new DingMessageView(context, true);
+                return new DingMessageView(context, right);
             case LEFT_GROUP_SOLITAIRE:
-                return new GroupSolitaireMessageView(context, false);
-            case RIGHT_GROUP_SOLITAIRE:
-                return new GroupSolitaireMessageView(context, true);
+                return new GroupSolitaireMessageView(context, right);
             case ADD_ONE:
                 return new QuickReplyMessageView(context);
             case LEFT_RICH_TEXT:
-                return new RichTextMessageView(context, false);
-            case RIGHT_RICH_TEXT:
-                return new RichTextMessageView(context, true);
+                return new RichTextMessageView(context, right);
             default:
                 break;
         }
@@ -240,11 +208,11 @@
     /**
      * True only for reply or link text. Ding text matches its own branch first and plain text
      * becomes a simple type, so both give false: a plain "hello" yields LEFT_SIMPLE_TEXT or
-     * RIGHT_SIMPLE_TEXT, so false.
+     * its right type, so false.
      */
     public boolean isTxtNotDing(UIMessage message) {
         int type = getMessageType(message);
-        return type == LEFT_TEXT || type == RIGHT_TEXT;
+        return type == LEFT_TEXT || type == sided(LEFT_TEXT, false);
     }
 
 }
